When a delivery store search finishes, the selected store is marked as selected but stays wherever the search put it. In a long result it can sit far down the list, so the customer has to scroll to see which store is currently chosen. Callers should be able to ask for the selected store to be listed first, with the other stores keeping their order. This has to be opt-in, because the order of the search results may matter to screens that already show them.

For a store search, the reducer maps over `externalEvent.stores` and copies each store with `selected` set to whether its id equals `externalEvent.selectedStoreId`. The mapping never changes positions, so the selected store keeps the place the search gave it. The resulting state does hold `selectedStoreId` and the flag on the store, but a screen that draws `stores` from top to bottom shows the selected one only when the customer reaches it.

Each consuming screen could reorder the list itself, but this branch is where the selection is joined to the stores, so it is the natural place to settle the order too. Doing it here also means that `stores` in the state already has the order that is shown. Otherwise any code that works with positions in that list would have to repeat the same rearrangement.

I do not want to reorder unconditionally. Search results are probably sorted by something meaningful, such as distance from `queryCoordinates`, and a screen may rely on that. So the class gets a third constructor parameter, `selectedStoreFirst`, which defaults to false. The reward list view model builds this reducer with an intent and the kind 2, and that two-argument call still compiles and takes the same branch. The parameter means something only for kind 0, and its documentation should say so, because the class serves three unrelated states.

For the reordering I prefer a partition to a general sort. What is wanted is two groups, the matching stores and the rest, each in its existing order, and `partition` followed by concatenation says exactly that. `sortedByDescending` on the `selected` flag would give the same order because Kotlin's sort is stable, but the reader would have to remember both the stability and how booleans compare. I compare ids again in the predicate, using the same expression that sets the flag, so the two cannot disagree. A small private generic function keeps this out of the already long `state.copy` call.

Take stores with ids a, b and c and a `selectedStoreId` of c. Today the state receives a, b, c with `selected` false, false and true. With `selectedStoreFirst` left at false it receives the same list. With it set to true the state receives c, a, b with `selected` true, false and false. If `selectedStoreId` is d, which none of the stores has, the first group is empty and the order stays a, b, c with every flag false, whichever value the option has.

A null store list has to remain null, because the state may distinguish it from an empty result. The safe call on the mapping already gives that, and a second safe call before the reordering preserves it. An empty list partitions into two empty groups and stays empty. If two stores shared the selected id, both would be flagged, as they are now, and both would move to the front in their existing order. The load state, coordinates, selected id and cleared `searchError` do not depend on the option.

Tests should pin down the a, b, c example with the option off and on, checking both order and flags. They should also cover an id that matches no store and a null list with the option on. One case with the default constructor arguments is worth having, since it protects existing callers from an unexpected reordering. The comment at the top of the file and the one above the copy both describe the store search result, so they need to mention the optional order as well. Nothing asks for the new order until a caller passes true, so the delivery screen that wants it still has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded data to one of three states chosen by kind. Kind 0 stores a delivery store search
  * result, kind 1 sets cashback balance details from the event, and any other kind marks a reward
- * list as loaded with the intent's rewards.
+ * list as loaded with the intent's rewards. For kind 0 the caller can ask for the selected store to
+ * be listed first.
  */
 package app.callbacks
 
@@ -13,9 +14,17 @@
 import com.caltano.platform.ui.loyalty.rewards.list.RewardListIntent
 import com.caltano.platform.ui.loyalty.rewards.list.RewardListModelState
 
+/**
+ * @param event the loaded data, of the type that belongs to [kind].
+ * @param kind selects the state that the data is applied to.
+ * @param selectedStoreFirst when true, the selected store is moved to the front of the found stores
+ * and the others keep their order. When false, the order of the search result is kept. Only kind 0
+ * uses it.
+ */
 class StoreSearchResultReducer(
     val event: Any?,
     val kind: Int,
+    val selectedStoreFirst: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(stateInput: Any?): Any? =
         when (kind) {
@@ -25,11 +34,17 @@
                 // Each store is marked selected only when its id equals selectedStoreId. For
                 // example, stores with ids a and b and a selectedStoreId of b come out with
                 // selected false and true. A null store list stays null, and any earlier
-                // searchError is cleared.
+                // searchError is cleared. With selectedStoreFirst, store b in the example also
+                // comes before store a.
+                val foundStores = externalEvent.stores?.map { store ->
+                    store.copy(selected = store.id == externalEvent.selectedStoreId)
+                }
                 state.copy(
                     commonState = state.commonState.copy(dataLoadState = LoadState.Loaded, error = null),
-                    stores = externalEvent.stores?.map { store ->
-                        store.copy(selected = store.id == externalEvent.selectedStoreId)
+                    stores = if (selectedStoreFirst) {
+                        foundStores?.matchingFirst { store -> store.id == externalEvent.selectedStoreId }
+                    } else {
+                        foundStores
                     },
                     queryCoordinates = externalEvent.coordinates,
                     selectedStoreId = externalEvent.selectedStoreId,
@@ -57,4 +72,11 @@
                 )
             }
         }
+
+    // Moves the matching items to the front. Matching and other items each keep their order, so a
+    // list without a match comes back in the order it had.
+    private fun <T> List<T>.matchingFirst(matches: (T) -> Boolean): List<T> {
+        val (matching, others) = partition(matches)
+        return matching + others
+    }
 }
